The trip-ended screen shows an up arrow in its toolbar, but nothing in the screen handles it. Tapping the arrow probably does nothing, or at best goes somewhere different from the back button. Make the up arrow behave like the back button. It should return to MainActivity with the same "activity" extra and clear what sits above it, so riders get one consistent way out of this screen.

Today the screen has two ways back to MainActivity. The back button goes through onBackPressed, which builds an intent for MainActivity, tags it with "activity" set to "TripEndActivity", adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The status view tap does the same but without CLEAR_TOP. onCreate also calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the toolbar shows an up arrow. Nothing here overrides onSupportNavigateUp, so AppCompat's default applies. That default looks for a declared parent activity. If there is none, which is probably the case, a tap on the arrow does nothing. If one is declared, the arrow navigates without the "activity" extra, and MainActivity checks that extra against "TripEndActivity" to decide how to treat the return. Either way the arrow is visible but does not act like this screen's own exits.

The fix I want is for the up arrow to do exactly what back does. Overriding onSupportNavigateUp is the right hook, because setSupportActionBar routes the home/up click there. Copying the intent-building block a third time would leave three near-identical blocks that could drift apart. So I move that block into one private helper that takes a boolean for CLEAR_TOP. onBackPressed and onSupportNavigateUp call it with true, and the status click calls it with false. The status tap keeps its missing CLEAR_TOP, since the header comment documents that difference and I am not asked to change it. Its try/catch also stays around the call. onSupportNavigateUp returns true because the screen has finished and handled the navigation.

Take a rider who taps the up arrow. Under the present lines, with no parent declared, the screen stays put and MainActivity receives nothing. Under the new lines MainActivity starts with "activity" equal to "TripEndActivity" and FLAG_ACTIVITY_CLEAR_TOP set, and TripEndActivity finishes. That matches what a back press gives, both now and after the change. A back press still produces the same intent, flag and finish. A status tap still produces the same intent without the flag.

Some things need care. onBackPressed keeps its signature and behaviour, because a test calls it directly on the activity and MainActivity depends on the extra's value. The helper uses getApplicationContext() as before, so the intents are identical to today's. The header comment and the comment above the status listener list the exits and which ones clear the top. I update both so they mention the up arrow and stay true.

A test should pin down three things. After onSupportNavigateUp, the next started intent targets MainActivity, carries the "activity" extra with "TripEndActivity" and has CLEAR_TOP set, and the activity is finishing. The status click still yields an intent without that flag. onBackPressed still yields the flagged intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip-ended screen. On first creation it starts ReviewRide right away with the route
- * id, driver id, route name and time taken from its own intent. A tap on the status view or the
- * back button returns to MainActivity with an "activity" extra naming this screen and then
- * finishes; only the back path adds FLAG_ACTIVITY_CLEAR_TOP.
+ * id, driver id, route name and time taken from its own intent. A tap on the status view, the
+ * toolbar's up arrow or the back button returns to MainActivity with an "activity" extra naming
+ * this screen and then finishes; only the back and up paths add FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.obretor.commuter.activity;
 
@@ -27,9 +27,28 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMain(true);
+    }
+
+    /**
+     * The up arrow in the toolbar behaves exactly like the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMain(true);
+        return true;
+    }
+
+    /**
+     * Starts MainActivity with the "activity" extra naming this screen and finishes. With
+     * clearTop, activities above an existing MainActivity in the task are removed first.
+     */
+    private void returnToMain(boolean clearTop) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("activity", "TripEndActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         finish();
     }
@@ -56,15 +75,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Unlike the back button, this tap starts MainActivity without CLEAR_TOP.
+        // Unlike the back button and the up arrow, this tap starts MainActivity without CLEAR_TOP.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("activity", "TripEndActivity");
-                    startActivity(intent);
-                    finish();
+                    returnToMain(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
